The downloaded report of a role permission initialization record gives no overview. To see where the problems are, a user has to open all five sheets and count error rows by hand. In error-only mode it gets worse: a clean sheet is just a header, so it is unclear whether the sheet had no entries or only no errors. The report should also carry a summary sheet. For each entry sheet it should give the number of entries, the rows with an error and the rows written, and end with a total line. The five existing sheets should stay as they are and in the same order.

Today `downloadRecordExcel` loads the record and walks the five entry collections named in `ENTRIES`. Each becomes one sheet, with the template header plus `ERROR_HEAD` as its first row. Every entry is turned into a row of strings, and a row is kept when `isAll` is true or when its last cell, the error message, is non-empty according to `HRStringUtils.isNotEmpty`. The writer then receives the five sheets in the order of `SHEETS`, and the file is downloaded under `recordNumber + "_" + type`. The count of entries or errors is never kept anywhere. Once a row is filtered out, nothing in the workbook shows it existed.

That is the gap. The loop comment itself says a record without errors gives header-only sheets. In error-only mode, a header-only sheet means either that the collection was empty or that every entry passed, and the reader cannot tell which. Even with `isAll` true, the only way to learn how many rows failed is to scan the error column of each sheet. The caller in the check-result plugin passes `recordId`, `recordNumber`, `isAll`, `type` and the view. A summary that works for both values of `isAll` helps that screen without changing its call.

The loop already computes what a summary needs. I will count `total` for every entry and `errors` for every entry whose error cell passes the same `isNotEmpty` test the filter uses. The written count follows from `rows.size() - 1`, because `rows` always starts with the header. Reusing one `hasError` boolean for both the counter and the filter guarantees the summary and the sheet never disagree on what counts as an error row.

I want the summary as a sixth sheet, added after the loop, not as a block of rows inside each sheet. Extra rows would break the rule stated in the loop comment that every row has as many columns as the header. They would also mix report data into sheets whose layout mirrors the template, and those sheets may well be read back when a user corrects the entries. Placing the summary first is also tempting, since it is the first thing a reader wants. But any code that locates sheets by position would then be off by one. Putting it last keeps the index and name of the five existing sheets unchanged, which I can say only as "probably safe" until I check how corrected reports are re-imported.

The new sheet has the header `SUMMARY_HEADS`, with sheet name, entry count, error count and written count. Then comes one row per entry sheet, named by `SHEETS[i]` so it matches the tab it describes, and a final row labelled by `SUMMARY_TOTAL` holding the sums. The labels stay plain literals next to `SHEETS`, in the same style as the existing sheet and head names. The summary list is built with `ArrayList` and handed to `addSheet` exactly as the entry sheets are, so no new dependency or import is needed.

Take a record whose `rolebaseentry` holds three entries, one with an error message. With `isAll` false, the sheet still gets the header plus the one failing row, as before. The summary row for "角色基本信息" reads 3, 1 and 1. With `isAll` true, the sheet gets all three rows and the summary row reads 3, 1 and 3. If `rolefpentry` is empty, its sheet is header-only in both modes and its summary row reads 0, 0, 0. That finally separates "empty" from "nothing failed" in the error-only report. The total row adds these per-sheet figures, so in the first case it counts at least 1 error over however many entries all five collections hold.

Some edge cases are worth pinning down. An error cell made only of whitespace is handled by `isNotEmpty` in the same way for the filter and the counter, so the two stay consistent whatever that helper decides. A record with no entries at all still produces five header-only sheets plus a summary of zeros, never an empty workbook. The not-found check and the `IOException` handling are unchanged, and so are the file name and the download call.

Beyond the loop and the new constants, two comments need updating. The file header says the workbook has five sheets, and the class Javadoc lists only the entry content. The loop comment about header-only sheets also gains a note that their counts still appear in the summary. The comment on `HEADS` and `ENTRIES` remains true, since the per-sheet columns do not change.

A test should build a record with a known mix of entries per collection and call the method with both values of `isAll`. It should then check three things. The sixth sheet is named "汇总". Each of its rows matches the collection sizes, error counts and written counts. The total row equals the column sums. The first five sheets should keep exactly the rows they hold today.

@@ -1,7 +1,8 @@
 /*
- * Writes the report of one initialization record as a five-sheet workbook and sends it to the view
- * for download. For each sheet it takes one entry collection of the record, reads the listed
- * fields of each entry as text, and adds the error column after the template headers.
+ * Writes the report of one initialization record as a five-sheet workbook, followed by a summary
+ * sheet, and sends it to the view for download. For each sheet it takes one entry collection of
+ * the record, reads the listed fields of each entry as text, and adds the error column after the
+ * template headers. The summary sheet counts the entries, error rows and written rows per sheet.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.excel;
 
@@ -17,7 +18,8 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * 角色权限初始化记录的报告：记录中的角色分录及其错误信息，isAll为false时只含出错的行
+ * 角色权限初始化记录的报告：记录中的角色分录及其错误信息，isAll为false时只含出错的行；
+ * 另附汇总页：每个工作表的分录总数、出错行数与实际写入行数，最后一行为合计
  */
 public class RoleRecordExcelWriter extends RoleTemplateExcelWriter {
     /**
@@ -38,6 +40,13 @@
     private static final String[][] HEADS = {ROLE_HEADS, {"角色编码", "云", "应用", "业务对象", "权限项"}, DIM_HEADS,
             DATA_RANGE_HEADS, ROLE_FIELD_HEADS};
     private static final String[] SHEETS = {"角色基本信息", "角色功能权限", "角色维度", "角色数据范围", "角色字段权限"};
+    /**
+     * The summary sheet comes after the five entry sheets, so their order and positions stay as in
+     * the template; it counts every entry of each sheet, whatever isAll is.
+     */
+    private static final String SUMMARY_SHEET = "汇总";
+    private static final String[] SUMMARY_HEADS = {"工作表", "分录总数", "出错行数", "写入行数"};
+    private static final String SUMMARY_TOTAL = "合计";
 
     public static void downloadRecordExcel(Long recordId, String recordNumber, boolean isAll, String type, IFormView view) {
         DynamicObject initRecord = new HRBaseServiceHelper("hrcs_perminitrecord").queryOne(recordId);
@@ -45,6 +54,13 @@
             throw new KDBizException(ResManager.loadKDString("初始化记录不存在。", "RoleRecordExcelWriter_0", "hrmp-hrcs-formplugin"));
         }
         RoleRecordExcelWriter writer = new RoleRecordExcelWriter();
+        // One summary row per entry sheet, counted over all entries whatever isAll is, plus a
+        // closing total row.
+        List<String[]> summary = new ArrayList<>(ENTRIES.length + 2);
+        summary.add(SUMMARY_HEADS);
+        int allTotal = 0;
+        int allErrors = 0;
+        int allWritten = 0;
         for (int i = 0; i < ENTRIES.length; i++) {
             List<String[]> rows = new ArrayList<>(16);
             // The header is the template header plus ERROR_HEAD, so it has as many columns as each
@@ -52,19 +68,37 @@
             String[] head = java.util.Arrays.copyOf(HEADS[i], HEADS[i].length + 1);
             head[HEADS[i].length] = ERROR_HEAD;
             rows.add(head);
+            int total = 0;
+            int errors = 0;
             for (DynamicObject entry : initRecord.getDynamicObjectCollection(ENTRIES[i][0])) {
                 String[] row = new String[ENTRIES[i].length - 1];
                 for (int col = 1; col < ENTRIES[i].length; col++) {
                     row[col - 1] = entry.getString(ENTRIES[i][col]);
                 }
+                total++;
+                boolean hasError = HRStringUtils.isNotEmpty(row[row.length - 1]);
+                if (hasError) {
+                    errors++;
+                }
                 // With isAll false only rows whose error text is non-empty are written; the header
-                // is always kept, so a record without errors gives header-only sheets.
-                if (isAll || HRStringUtils.isNotEmpty(row[row.length - 1])) {
+                // is always kept, so a record without errors gives header-only sheets, while the
+                // summary sheet still shows how many entries each of them holds.
+                if (isAll || hasError) {
                     rows.add(row);
                 }
             }
             writer.addSheet(SHEETS[i], rows);
+            // rows starts with the header, so the written count is one less than its size.
+            int written = rows.size() - 1;
+            summary.add(new String[] {SHEETS[i], String.valueOf(total), String.valueOf(errors),
+                    String.valueOf(written)});
+            allTotal += total;
+            allErrors += errors;
+            allWritten += written;
         }
+        summary.add(new String[] {SUMMARY_TOTAL, String.valueOf(allTotal), String.valueOf(allErrors),
+                String.valueOf(allWritten)});
+        writer.addSheet(SUMMARY_SHEET, summary);
         try {
             // The file name is recordNumber, an underscore, then type.
             view.download(writer.writeFile(recordNumber + "_" + type));
